The home feed shows nothing new until its slowest part has answered. On a first visit the viewer looks at an empty loading screen even when the hero slides are long since in, because one slow shelf holds everything back. Fill the feed from the top down as its parts come in, and keep it marked as loading until all are there. A reload must not shrink the shelves already on show while it runs. A load started while another is running should replace it, so that the two never overwrite each other.

Today `load()` touches the state twice. It first republishes what `mutableState` already holds with the loading flag set to true, and then it publishes one finished `HomeUiState` with the flag set to false. Between the two it awaits trending, curated, the preset shelves, continue watching and the watchlist. Nothing from any of them reaches the state until the last one has answered, so the slowest part sets the time at which the viewer sees the first new thing.

Take a first load where trending answers after 300 ms and the preset shelves after 4 s, with the rest in between. Under the present lines `heroSlides` is computed at 300 ms and then sits in a local value while the coroutine waits on `presetShelves.await()`. The state stays empty and loading until 4 s. Under the new lines the hero slides are published at 300 ms, followed by continue watching, the watchlist and the curated row as each is reached. At 4 s the full shelf list arrives with the loading flag cleared.

I publish in a fixed order instead of letting each part write itself in whenever it lands. Separate child coroutines would show a fast watchlist even when trending is slow, but they would also push rows in above something the viewer has already moved to, which is unpleasant with a remote control. The order hero, continue watching, watchlist, shelves follows the arguments of `HomeUiState`, which is probably also the order on the screen. The price is that a slow trending call holds back the parts below it; that is no worse than now, when it holds back everything. The awaited values are deferred, so they are probably already running side by side, and awaiting them in another order should not add to the total time.

The shelves need more care, because they come from two sources. On a first load I want the curated row to appear before the presets are in. On a reload the state may already hold, say, twelve rows, and publishing the curated row alone would cut the feed down to one row and then grow it back. So the curated row goes out early only when `current.shelves` is empty and there is a curated row to show. Otherwise the old shelves stay in every intermediate state until the complete list replaces them. The final list is still curated first, then presets, and a curated row without items is still dropped.

Publishing in steps makes overlapping loads more of a problem. Each run takes its own `current` snapshot and passes it on in the intermediate states, so two runs at once could take turns putting older content back. Even now an older run that finishes last overwrites a newer one. I therefore keep the running job in `loadJob` and cancel it before launching the next. A cancelled run is suspended in one of its awaits, so it stops there and publishes nothing more. The property has to be declared above the `init` block: that block calls `load()`, and an initializer placed further down would reset the job to null straight afterwards.

The loading flag stays true in every intermediate state and the error stays null there. Whether there is nothing to show at all can only be judged once the hero slides and all shelves are known, so that check remains in the last state only. A failed part still ends up empty, as `orEmpty()` makes it today; on a reload it may now become empty a little earlier. The screen has to draw content while the flag is true for any of this to help. The first publish in `load()` already pairs old content with that flag, so it probably does, but that still has to be checked.

For callers the surface stays the same. The detail code builds the model from a repository alone, and an existing test reads and assigns `mutableState.value`, so I leave the constructor and that property as they are.

A test should use a repository whose answers can be released one at a time. It should pin that hero slides show while the presets are pending and the flag is still true, that a reload over several shelves never publishes fewer before the end, that the last state has the flag cleared and the shelves in order, and that a second `load()` leaves no later writes from the first.

@@ -9,6 +9,7 @@
 import app.dispatch.TaltaRelRepository
 import com.taltarel.tv.data.api.ContinueWatchingItem
 import com.taltarel.tv.data.api.TitleSummaryDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,7 +19,7 @@
 /**
  * ViewModel for the home feed: hero slides from the mixed trending shelf, the curated picks
  * followed by the trending, provider and genre shelves, and the signed-in user's continue
- * watching and watchlist.
+ * watching and watchlist. The feed fills from the top down while the remaining parts still load.
  */
 class HomeViewModel(
         private val repository: TaltaRelRepository,
@@ -28,12 +29,17 @@
             MutableStateFlow(HomeUiState(true, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), null))
     val uiState: StateFlow<HomeUiState> = mutableState.asStateFlow()
 
+    // Declared before the init block, which already starts the first load.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
     fun load() {
-        viewModelScope.launch {
+        // A newer load replaces a running one, so the two never publish in turns.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val current = mutableState.value
             mutableState.value =
                     HomeUiState(true, current.heroSlides, current.continueWatching, current.watchlist, current.shelves, null)
@@ -53,15 +59,34 @@
 
             val trendingResult = trending.await()
             val heroSlides = trendingResult.valueOrNull<ContentShelfRow>()?.items.orEmpty()
-            val shelves =
-                    listOfNotNull(curated.await().valueOrNull<ContentShelfRow>()?.takeIf { it.items.isNotEmpty() }) +
-                            presetShelves.await()
+            // Parts are published in screen order, so nothing is pushed in above what already shows.
+            mutableState.value =
+                    HomeUiState(true, heroSlides, current.continueWatching, current.watchlist, current.shelves, null)
+
+            val watchingItems = continueWatching.await().valueOrNull<List<ContinueWatchingItem>>().orEmpty()
+            mutableState.value =
+                    HomeUiState(true, heroSlides, watchingItems, current.watchlist, current.shelves, null)
+
+            val savedTitles = watchlist.await().valueOrNull<List<TitleSummaryDto>>().orEmpty()
+            mutableState.value =
+                    HomeUiState(true, heroSlides, watchingItems, savedTitles, current.shelves, null)
+
+            val curatedShelves =
+                    listOfNotNull(curated.await().valueOrNull<ContentShelfRow>()?.takeIf { it.items.isNotEmpty() })
+            // On a reload the old shelves stay until the full list is in, so the feed does not
+            // shrink to the curated row and grow back.
+            if (current.shelves.isEmpty() && curatedShelves.isNotEmpty()) {
+                mutableState.value =
+                        HomeUiState(true, heroSlides, watchingItems, savedTitles, curatedShelves, null)
+            }
+
+            val shelves = curatedShelves + presetShelves.await()
             mutableState.value =
                     HomeUiState(
                             false,
                             heroSlides,
-                            continueWatching.await().valueOrNull<List<ContinueWatchingItem>>().orEmpty(),
-                            watchlist.await().valueOrNull<List<TitleSummaryDto>>().orEmpty(),
+                            watchingItems,
+                            savedTitles,
                             shelves,
                             // An error shows only when there is nothing to show at all.
                             if (heroSlides.isEmpty() && shelves.isEmpty())
